The payment records list can show data that doesn't match the selected institution. A reply to an older request still gets applied if it arrives late. This can be the first load sent with no institution code, or a load-more page from the previous institution. It then replaces or extends the list and total for the current selection. Only the reply to the latest request should ever change the screen.

Every call to showData fires an independent POST. Both callbacks act on shared state: list, adapter, jine, the footer and the progressActivity panel. Nothing in them checks whether the request is still the one the user cares about. Several paths start a new request while another may still be in flight. initData calls showData(false) with description_code still empty. Shortly after, the institution response sets the code and calls showData(false) again. Picking an institution, pulling to refresh and loading more each send one too. Whichever reply comes back last wins, whatever order the requests were sent in.

Two cases show the damage. In the first, the empty-code load is request 1 and the institution-driven load is request 2. Suppose request 1 returns code "200" with 20 rows after request 2 has already drawn the filtered rows. Today the !loadMore branch swaps in request 1's unfiltered list and a new adapter, and sets jine to request 1's sum_amount. Yet textView5 still names the chosen institution. In the second case, a load-more for page 2 of the old institution is in flight when the user picks another one. page_index goes back to 1 and the first page arrives. Then the stale page lands in the else branch: list.addAll appends the old institution's 20 rows to the new list, and SumPage becomes 40.

I want to tag each request and drop any reply that is no longer the latest. A counter field, requestSeq, is bumped at the start of showData, and the new value is captured in a final local. Both onError and onResponse return immediately when the captured value differs from the field. The OkHttp callbacks are probably delivered on the main thread, like the click and loading listeners that call showData, so a plain int needs no synchronisation. I prefer this to dropping the early showData(false) in initData. That would fix only the first case, and a refresh before the institution list arrives would still send an empty code. Cancelling the HTTP call would also work, but this class has no handle on it, and a guard at the callback covers replies already on their way.

A dropped reply does not call lvSet or change progressActivity. That is fine, because the newer request always reaches one of its own branches, and each of those calls lvSet and sets the panel state. So the spinners and the loading view still end. The retry buttons that reload and onRefresh keep working as before, since each of them starts a fresh request with a new number. The showData Javadoc claims every outcome calls lvSet. It needs to say this now holds only for the latest request, and that late replies are ignored.

A test should send two requests, complete the second and then the first, and check that list, jine and the footer reflect only the second. The same must hold when the stale one is a load-more and the newer one a first page. It should also check that a stale onError does not cover fresh content with the error panel.

@@ -120,6 +120,11 @@
      * True while the progress1 panel is shown; flipped on each textView5 tap.
      */
     private boolean jigouFlag = false;
+    /**
+     * Number of the latest showData request; a response carrying another number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -307,10 +312,13 @@
     /**
      * Requests page page_index of the records for choosedate and description_code with
      * payment_type "2"; loadMore false replaces list and adapter, true appends to list. Each
-     * outcome, including network failure and parse errors, calls lvSet so the refresh or load-more
-     * spinner stops.
+     * outcome of the latest request, including network failure and parse errors, calls lvSet so the
+     * refresh or load-more spinner stops; a response that arrives after a newer request was sent is
+     * dropped, so it can neither replace nor append to the rows of the newer request.
      */
     public void showData(final boolean loadMore) {
+        // Numbers this request; the callbacks compare it with requestSeq to spot superseded ones.
+        final int requestId = ++requestSeq;
         // Covers the records area with a loading view until a branch below shows content or an
         // error.
         progressActivity.showLoading();
@@ -328,6 +336,10 @@
                     // adapter if none exist yet, so recyclerView always has an adapter after it.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != requestSeq) {
+                            // A newer request owns the list, the footer and the spinners now.
+                            return;
+                        }
                         LogUtils.d("支出明细信息获取失败");
 
                         progressActivity.showError(ContextCompat.getDrawable(OtherBankPayActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
@@ -355,6 +367,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != requestSeq) {
+                            // Late reply for an earlier date, institution or page; the newer
+                            // request will fill the list and stop the spinners.
+                            return;
+                        }
                         LogUtils.d("支出明细信息" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
